Serializing KolaDay loses a distinction. When a format omits defaults, a KolaDay whose day is null is written as an empty structure. When reading, a structure without day is accepted as KolaDay(null), so truncated or malformed input looks the same as a day that is deliberately null. Callers who need day to be present should be able to choose a stricter form of this serializer. It should always hand day to the format, even when it is null, and fail with a SerializationException when day is missing. Anyone using KolaDaySerializer as they do today must see no difference.

KolaDaySerializer treats its single element, day, as optional on both sides. The descriptor registers the element with addElement("day", true), serialize skips a null day unless shouldEncodeElementDefault returns true, and deserialize starts from a null day and returns it if no element ever arrives. Each of these choices is reasonable for lenient data. Together, though, they leave no way to say that a day must be there, and a null day cannot be told apart from a day that was lost.

Take KolaDay(null) and a format whose shouldEncodeElementDefault returns false. The present condition evaluates to false || false, so nothing is written between beginStructure and endStructure. Reading that back, decodeElementIndex returns -1 on the first pass, the loop ends, and the result is KolaDay(null). Any other structure without a day element gives exactly the same result, including one that was supposed to contain a day. The code has the information it needs to notice this, but it never records whether index 0 came up.

I don't want to change the default behaviour. KolaSlot builds a ListSerializer from KolaDaySerializer, and data written through it may already contain structures without day. Making the existing object strict would turn that data into errors, and writing null every time would change the stored output. The strict form therefore has to be something a caller asks for, so I make it a nested object, RequiredDay, which is a KSerializer<KolaDay> and can go wherever KolaDaySerializer goes today.

The two forms differ in only one fact, whether day is optional, and the descriptor already has a place for that fact. I build both descriptors in one private function that takes the flag, and the shared encode and decode functions receive the descriptor and ask isElementOptional(0). Passing a separate boolean next to the descriptor would also work, but then the descriptor could claim one thing while the code does another. A format may also consult the optional flag itself, so the strict form should not advertise day as optional when it rejects its absence.

On the writing side, the condition gains a first term, !serialDesc.isElementOptional(0). For KolaDaySerializer that term is false, so the outcome still depends on shouldEncodeElementDefault and value.day, as before. For RequiredDay it is true, so KolaDay(null) always reaches encodeNullableSerializableElement with a null value. A format can still have its own policy on nulls inside that call, and this serializer should not try to override it. What it can guarantee is that the element is handed over.

On the reading side, checking day == null after the loop would be wrong, because an explicit null is valid in the strict form. I need to know whether the element was decoded at all, so decode keeps a daySeen flag that is set once index 0 has been handled. After endStructure, if the descriptor says day is required and daySeen is still false, decode throws. With RequiredDay, an empty structure therefore gives a SerializationException saying that field 'day' is required, while a structure with an explicit null day gives KolaDay(null). With KolaDaySerializer, both inputs still give KolaDay(null).

I throw SerializationException because the unknown index branch already uses it, so callers have one exception type to handle for bad input. The message includes the descriptor's serialName, which helps when the structure sits deep inside a larger document. Both descriptors keep the same serial name, since they describe the same type and the same element; the strict form should not look like a different model to a format that writes that name.

Initialisation order deserves a moment of care, because RequiredDay builds its descriptor through KolaDaySerializer. Accessing the outer object initialises it first, and its own descriptor does not refer to RequiredDay, so there is no cycle. The descriptor function passes this, which is the outer GeneratedSerializer in both cases, so both forms obtain their element information from the same childSerializers function.

Tests should use a format that omits defaults. They should pin that KolaDaySerializer still writes an empty structure for KolaDay(null) and still reads one back as KolaDay(null). For RequiredDay, they should check that a null day is written explicitly and survives a round trip, that a non-null day does too, and that an empty structure throws SerializationException. One assertion on isElementOptional(0) for each descriptor would keep the advertised flag and the behaviour together. The comments that describe day as always optional also need adjusting, because they are only true of the lenient form from now on.

@@ -2,6 +2,8 @@
  * Converts KolaDay to and from a structure with one optional element, day, whose value goes
  * through the serializer stored at KolaDay.childSerializers[0]. serialize may leave day out, and
  * deserialize falls back to null when it is absent, so a null day and a missing day decode alike.
+ * KolaDaySerializer.RequiredDay is the strict form: it always writes day and rejects a structure
+ * that lacks it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -20,15 +22,34 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object KolaDaySerializer : GeneratedSerializer<KolaDay> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = describe(dayOptional = true)
+
+    /**
+     * The form for data in which day must be present. A null day is passed to the format as an
+     * explicit null, and a structure without day is rejected instead of yielding KolaDay(null).
+     */
+    object RequiredDay : KSerializer<KolaDay> {
+        override val descriptor: SerialDescriptor = KolaDaySerializer.describe(dayOptional = false)
+
+        override fun serialize(encoder: Encoder, value: KolaDay) {
+            KolaDaySerializer.encode(encoder, value, descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): KolaDay {
+            return KolaDaySerializer.decode(decoder, descriptor)
+        }
+    }
+
+    private fun describe(dayOptional: Boolean): SerialDescriptor {
+        return PluginGeneratedSerialDescriptor(
             "veltenor.charging.multicharge.kitten.kola.models.KolaDay",
             this,
             1
         ).apply {
-            // true marks day as optional, so no missing field check follows the decode loop.
-            addElement("day", true)
+            // encode and decode read this flag back to tell the two forms apart.
+            addElement("day", dayOptional)
         }
+    }
 
     /**
      * The stored serializer is wrapped in nullable because the element may hold null.
@@ -40,12 +61,18 @@
     }
 
     override fun serialize(encoder: Encoder, value: KolaDay) {
-        val serialDesc = descriptor
+        encode(encoder, value, descriptor)
+    }
+
+    private fun encode(encoder: Encoder, value: KolaDay, serialDesc: SerialDescriptor) {
         val output = encoder.beginStructure(serialDesc)
-        // A null day is written only when the format asks for defaults to be encoded; otherwise
-        // the element is skipped, so KolaDay(null) becomes an empty structure in a format that
-        // omits defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.day != null) {
+        // An optional null day is written only when the format asks for defaults to be encoded;
+        // otherwise the element is skipped, so KolaDay(null) becomes an empty structure in a
+        // format that omits defaults. A required day is always written.
+        if (!serialDesc.isElementOptional(0) ||
+            output.shouldEncodeElementDefault(serialDesc, 0) ||
+            value.day != null
+        ) {
             output.encodeNullableSerializableElement(
                 serialDesc,
                 0,
@@ -57,28 +84,37 @@
     }
 
     override fun deserialize(decoder: Decoder): KolaDay {
-        val serialDesc = descriptor
+        return decode(decoder, descriptor)
+    }
+
+    private fun decode(decoder: Decoder, serialDesc: SerialDescriptor): KolaDay {
         val input = decoder.beginStructure(serialDesc)
         val childSerializers = KolaDay.childSerializers
         var isDone = false
-        // Starts as null so that a structure with no day element yields KolaDay(null).
+        var daySeen = false
+        // Starts as null so that a structure with no optional day element yields KolaDay(null).
         var day: KolaDay.Day? = null
         while (!isDone) {
             val index = input.decodeElementIndex(serialDesc)
             when (index) {
                 -1 -> isDone = true
                 // A day element whose value is null decodes to null here, the same result as a
-                // missing element.
+                // missing element when day is optional.
                 0 -> day = input.decodeNullableSerializableElement(
                     serialDesc,
                     0,
                     childSerializers[0] as KSerializer<KolaDay.Day>,
                     day
-                )
+                ).also { daySeen = true }
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(serialDesc)
+        if (!daySeen && !serialDesc.isElementOptional(0)) {
+            throw SerializationException(
+                "Field 'day' is required for ${serialDesc.serialName}, but it was missing"
+            )
+        }
         return KolaDay(day)
     }
 
